The facade search panel copes badly when a search fails. If loading a further page fails, a full failure screen appears despite the rows already loaded, and scrolling cannot request the page again. A failure from an earlier keyword, or one arriving after the text is cleared, still shows over what the user now sees. Failed further pages should keep the rows and allow another scroll to retry. Only the latest keyword's first page should raise a failure screen, one at a time, gone once a new search or retry starts. Retry should start from the first page, and cleared text or a failed first page should stop paging.

The weakness is in how `searchFor` treats failure. Its error callback knows nothing about the request it belongs to. It switches to the UI thread, asks `NetworkChecker` for the network state, and makes either `noneNetworkLayout` or `noneResultLayout` visible. That suits the first page of the current keyword, but the same callback also serves further pages and requests that the user has already moved on from.

The further page is the worst case. The scroll listener sets `firstLoad` to false and `loading` to true, then calls `searchFor(keyword)`. Nothing in the error path sets `loading` back to false. `loading` is a public property, so the code that receives results probably resets it on success, but a failure produces no results to trigger that.

Take `totalCount` 45, an adapter with 21 items and `lastVisibleItem` 20. The condition holds, because 45 is greater than 20 and 20 + 1 equals 21, so a page is requested. If that request fails, the present code shows a failure layout although the 21 items are still in the list, and `loading` remains true. The next scroll evaluates the same condition, finds `!loading` false and does nothing. With the new code the same failure sets `loading` to false and leaves the layouts alone, so the next scroll state change at the end of the list passes the check and requests the page again.

The second problem is failures that arrive late. Every non-empty edit issues a search, so an older request can easily fail after a newer one has started. Clearing the input calls `reloadList`, which hides both layouts, but a request still in flight can show one again afterwards. Suppose the user types "a" while offline and clears it before the error arrives: today the history list comes back and then `noneNetworkLayout` appears because of a keyword that is no longer there.

To tell these cases apart, the callback has to know which set of results it was meant for. I want a private counter, `resultSetId`, that changes whenever the current results are abandoned, with each request capturing its value. In the example, "a" is searched as set 1 and clearing moves the counter to 2. The error arrives with 1, does not match, and is ignored.

I considered comparing the keyword instead, since it is already stored. It does not work for clearing, because `keyword` is assigned only in the non-empty branch and keeps its last value. It also cannot separate two searches for the same text, such as a first attempt and a retry. A counter covers both.

The counter should identify a result set, not a single request. `loading` is not true during a first-page search, so a scroll can request a next page while the first page is still in flight. If every request took a new number, that page request would make the first page's failure look outdated, and the user would get no failure screen for the current keyword. So only first-page searches and clearing move the counter, and a page request shares the number of the set it extends.

That leads me to give `searchFor` a second parameter saying whether a next page is wanted, and to let it set `firstLoad` and `loading` itself. At present the Enter and text handlers each set `firstLoad` by hand before calling, and the scroll listener sets both flags. Having this in one place also means an empty key returns before any flag changes; today the scroll listener sets `loading` before `searchFor` can return early for an empty key, which would leave the flag set with no request behind it. The function is private, so the new parameter affects no other class.

Clearing the text has to do more than invalidate pending errors. `supportPaging`, the flag that enables paging, becomes true with the first real search, and the empty-text branch does not reset it. `keyword` still holds the old term, so scrolling through history could request another page of a search the user has just cleared. Abandoning a result set therefore also resets `supportPaging` and `loading`. A real search enables paging again straight afterwards.

A failed first page should stop paging too. The list can still hold rows from the previous keyword at that point, and requesting page two of a set whose first page never arrived makes no sense. The retry button passes through the first-page path, so it enables paging again. It also always asks for a first page now; before, it reused whatever `firstLoad` happened to be, which was false after a failed further page.

The two layouts also need to exclude each other. The present callback only ever makes one visible, so a failure while offline followed by a failure while online can leave both showing. I hide both before showing either, and I hide both when a first-page search starts, because a message about the previous attempt says nothing about the new one. `reloadList` already hides the same pair, so it can share that helper.

A failed further page becomes silent, which is a deliberate trade-off. A toast would be friendlier, but it needs a suitable string resource, and a message about missing results would be wrong when there are rows on screen. Keeping the rows and letting another scroll retry is enough here. One thing still has to be checked: how the view model counts pages after a failure. If it advances its page index before the response arrives, the retry would skip a page; sending the request again with `firstLoad` false is what the retry button already does after such a failure today.

The state checks belong inside `runOnUiThread`. The callback may arrive on another thread, and the user can type between the error and the UI work, so comparing the counter at the last moment is both safe and accurate. Late successful results are a separate matter: they do not pass through this callback, and I leave their handling as it is. `searchCity` and `latLng`, which the landmark dialog assigns on this view, keep their meaning, and the request arguments stay the same.

Tests should pin down each outcome with a fake view model that holds on to the error callbacks. A failed next page must leave both layouts hidden and `loading` false, and a further scroll must issue a second request with `firstLoad` false. An error from "a" must change nothing once "ab" has been searched or the text has been cleared. A first-page failure must still show its layout even if a next page was requested in the meantime. Two first-page failures, one offline and one online, must leave only the second layout visible, and a retry must hide it and request a first page.

@@ -55,13 +55,20 @@
         field = value
         adapter.setActivity(value)
     }
-    // Passed as the first argument of searchPoi. It is set to true when a new keyword is searched
-    // and to false only when the scroll listener asks for the next page.
+    // Passed as the first argument of searchPoi. searchFor sets it to true when a new result set is
+    // started, including by the retry button, and to false only when the scroll listener asks for
+    // the next page.
     var firstLoad = true
     // 是否加载分页 的标记
+    // It is false again once the result set is discarded or its first page has failed.
     var supportPaging = false
-    // is loading
+    // True while a next page is being loaded. A failed page sets it back to false, so that the next
+    // scroll can request the page again.
     var loading = false
+    // Identifies the result set that the panel currently works on. It changes when a first page is
+    // requested or the input is cleared. A next page belongs to the set it extends, so requesting
+    // one does not change it. Errors that carry an older value are ignored.
+    private var resultSetId = 0
     // The last non-empty input text. The retry button and paging reuse it, so they search the same
     // term again.
     var keyword = ""
@@ -183,8 +190,7 @@
             when {
                 keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP -> {
                     dismissKeyboard()
-                    firstLoad = true
-                    searchFor(searchInputET.text.toString())
+                    searchFor(searchInputET.text.toString(), nextPage = false)
                     true
                 }
                 keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN -> {
@@ -214,11 +220,13 @@
                     clearTextIV.visibility = View.VISIBLE
                     keyword = s.toString()
                     if (keyword.isNotEmpty()) {
-                        firstLoad = true
-                        searchFor(keyword)
+                        searchFor(keyword, nextPage = false)
                     }
                 } else {
                     clearTextIV.visibility = View.GONE
+                    // keyword still holds the old term, so paging has to stop here. Otherwise
+                    // scrolling the history could load more results for the cleared search.
+                    discardResultSet()
                     reloadList(true, true, false) // 加载历史
                 }
             }
@@ -232,8 +240,9 @@
 
         })
 
+        // The failure layouts are shown only for a failed first page, so retry starts there.
         retryBtn.setOnClickListener {
-            searchFor(keyword)
+            searchFor(keyword, nextPage = false)
         }
 
 
@@ -254,9 +263,7 @@
                 // visible index of 20 gives 20+1 == 21, so a load starts. The loading flag blocks
                 // a second request meanwhile.
                 if ((viewModel?.totalCount ?: 0) > adapter.itemCount-1 && lastVisibleItem+1 == adapter.itemCount && !loading) {
-                    firstLoad = false
-                    loading = true
-                    searchFor(keyword)
+                    searchFor(keyword, nextPage = true)
                 }
             }
 
@@ -281,11 +288,21 @@
         }
     }
 
-    private fun searchFor(key: String) {
-        // Blank keys are ignored. supportPaging is set only once a real search has been issued.
+    // With nextPage the current result set is extended; without it a new result set is started and
+    // the previous one, including its pending errors, is discarded.
+    private fun searchFor(key: String, nextPage: Boolean) {
+        // Empty keys are ignored and change no state. supportPaging is set only once a real search
+        // has been issued.
         if (TextUtils.isEmpty(key))
             return
+        if (!nextPage) {
+            discardResultSet()
+        }
+        firstLoad = !nextPage
+        loading = nextPage
         supportPaging = true
+        // The error callback compares this value with resultSetId to detect an outdated request.
+        val requestedSet = resultSetId
         // A null or whitespace-only searchCity means a nearby search; any other value means a city
         // search.
         val searchType: String = if (searchCity == null) {
@@ -305,19 +322,55 @@
                 "weight", "GENERAL", false, false, "",
                 0, "", "", activity?.lifecycle, object : ErrorCallback {
             override fun onError(s: String?) {
-                // View updates go through the activity's UI thread. A network state of 0 shows the
-                // no-network layout; any other state shows the no-result layout.
-                activity?.run {
-                    runOnUiThread {
-                        if (NetworkChecker.getNetworkState(this@FacadeSearchView.context) == 0) {//NoneNetwork event
-                            noneNetworkLayout.visibility = View.VISIBLE
-                        } else {
-                            noneResultLayout.visibility = View.VISIBLE
-                        }
-                    }
+                // View updates go through the activity's UI thread. The search state is checked
+                // there as well, because the user may have typed since the error was raised.
+                activity?.runOnUiThread {
+                    handleSearchError(requestedSet, nextPage)
                 }
             }
         })
+    }
+
+    // Decides what a failed request means for the panel. failedSet is the value of resultSetId at
+    // the time of the request.
+    private fun handleSearchError(failedSet: Int, nextPage: Boolean) {
+        // The keyword was searched again, changed or cleared in the meantime.
+        if (failedSet != resultSetId) {
+            return
+        }
+        if (nextPage) {
+            // The rows loaded so far stay usable, and scrolling at the end requests the page again.
+            loading = false
+            return
+        }
+        // Without a first page there is no next page to ask for.
+        supportPaging = false
+        showFailureLayout()
+    }
+
+    // A network state of 0 shows the no-network layout; any other state shows the no-result layout.
+    // Both are hidden first, so an earlier failure cannot leave the other one visible.
+    private fun showFailureLayout() {
+        hideFailureLayouts()
+        if (NetworkChecker.getNetworkState(context) == 0) {//NoneNetwork event
+            noneNetworkLayout.visibility = View.VISIBLE
+        } else {
+            noneResultLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFailureLayouts() {
+        noneNetworkLayout.visibility = View.GONE
+        noneResultLayout.visibility = View.GONE
+    }
+
+    // Makes errors of all earlier requests outdated and resets the paging state. The rows in
+    // dataList are not touched.
+    private fun discardResultSet() {
+        resultSetId++
+        loading = false
+        supportPaging = false
+        hideFailureLayouts()
     }
 
     private fun loadNearby() {
@@ -338,8 +391,7 @@
     // Both empty-state layouts are hidden first, then dataList is rebuilt from scratch according
     // to the three flags.
     private fun reloadList(showTop: Boolean, showHis: Boolean, showNearby: Boolean) {
-        noneNetworkLayout.visibility = View.GONE
-        noneResultLayout.visibility = View.GONE
+        hideFailureLayouts()
         dataList.clear()
         if (showTop) {// 添加占位头
             val listItem = SearchListItem()
